When the screen is already showing a package and a new intent names a package that fails to load, the whole screen closes, sometimes after the header was already half overwritten. A valid new intent is also forgotten on recreation, so rotating brings the old package back. A bad later intent should leave the current package untouched, and a good one should survive recreation.

Today loadPackage does two jobs at once. It assigns the new PackageDesignSource to packageDesigns right away, then fills the icon, title, summary, provider and grid while it reads them from the source, all inside one try. Any PackageDesignException calls finish(). On first creation that is the right outcome, because there is nothing worth showing. onNewIntent reuses the same method, though. A later intent with an uninstalled or rejected package closes a screen that was showing a perfectly good package. If the failure comes from one of the getters, say the summary, the icon and title have already been switched to the new package before the activity goes away. onNewIntent also never calls setIntent, and the comment there admits it. After a successful reload, a configuration change recreates the activity from getIntent(), which still names the first package.

The fix is to read everything from the new source into locals first: the icon drawable, the three texts and a new DesignAdapter. Only after that are packageDesigns, adapter and the views touched. loadPackage then reports success as a boolean instead of finishing on its own. onCreate finishes when it gets false, as before. onNewIntent keeps the current screen on false, and calls setIntent(intent) only on true, so a recreated activity asks for the package the user actually sees. I prefer this to catching the exception separately in onNewIntent around the old method. That would still leave the views half replaced, and the method would still call finish() itself.

Creating the DesignAdapter moves up with the other reads. That keeps it inside the try in case its constructor can throw the same exception. The texts go into CharSequence locals, which setText accepts. The getters probably return strings, and that still has to be checked. The drawable needs the Drawable import. The file header and the comments at the constructor call and in the catch describe the old close-on-failure behaviour, and they have to be rewritten to match. The card's click listener reads packageDesigns when clicked, so it picks up the new source once that is assigned. The grid listener calls applyDesign, which also uses the fields. Neither needs to change.

Two examples. The activity shows package A, and a new intent arrives with a packageName that is not installed. Currently the constructor throws and the activity finishes. With the change, loadPackage returns false and A stays on screen with its grid, and getIntent() still returns A's intent. In the second case the new intent names a valid package B and the device is then rotated. Currently the recreated activity loads A again from the stale intent. With the change, setIntent has stored B's intent, so B comes back. In the third case the first intent in onCreate names a bad package. Both before and after, the activity finishes.

A test should start the activity with a valid package, deliver a new intent with an invalid one, and assert that the activity is not finishing and that the title still shows the first package. A second test should deliver a valid second package, recreate the activity, and assert that the second package's title is shown. An invalid package at creation should still finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the designs of another installed app, named by the intent's "packageName" extra, with that
  * app's icon, title, summary and provider above a grid. loadPackage builds a PackageDesignSource
- * and fills the screen from it; if the package is rejected or a resource is missing, the screen
- * finishes. A tap on a grid item makes it the current design and notifies TPService, and the
- * header card opens the package's store listing. The grid is hidden while the service state is
- * "Locked", tracked through a RamPrefs listener that is active between onResume and onPause.
+ * and fills the screen from it once every part has been read. If the package is rejected or a
+ * resource is missing when the screen is created, the screen finishes; a bad package in a later
+ * intent leaves the shown one in place. A tap on a grid item makes it the current design and
+ * notifies TPService, and the header card opens the package's store listing. The grid is hidden
+ * while the service state is "Locked", tracked through a RamPrefs listener that is active between
+ * onResume and onPause.
  */
 package biz.calnenex.team.touchprotector.lfd;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,32 +33,40 @@
     private DesignAdapter adapter;
     private GridView gridView;
 
-    private void loadPackage(Intent intent) {
+    private boolean loadPackage(Intent intent) {
         try {
             String packageName = intent.getStringExtra("packageName");
-            // Throws when the package is missing or fails the checks in PackageDesignSource. The
-            // exception lands in the catch below, which closes the screen.
-            packageDesigns = new PackageDesignSource(packageName);
+            // Throws when the package is missing, fails the checks in PackageDesignSource or one
+            // of its resources cannot be read. Everything is read before the screen is touched,
+            // so a failure leaves the fields and views as they were.
+            PackageDesignSource source = new PackageDesignSource(packageName);
+            Drawable icon = source.getIconDrawable();
+            CharSequence title = source.getTitle();
+            CharSequence summary = source.getSummary();
+            CharSequence provider = source.getProvider();
+            DesignAdapter newAdapter = new DesignAdapter(source);
+
+            packageDesigns = source;
+            adapter = newAdapter;
 
             // icon
             ImageView imageIcon = (ImageView)findViewById(R.id.icon);
-            imageIcon.setImageDrawable(packageDesigns.getIconDrawable());
+            imageIcon.setImageDrawable(icon);
 
             // title
             TextView textTitle = (TextView)findViewById(R.id.title);
-            textTitle.setText(packageDesigns.getTitle());
+            textTitle.setText(title);
 
             // summary
             TextView textSummary = (TextView)findViewById(R.id.summary);
-            textSummary.setText(packageDesigns.getSummary());
+            textSummary.setText(summary);
 
             // provider
             TextView textProvider = (TextView)findViewById(R.id.provider);
-            textProvider.setText(packageDesigns.getProvider());
+            textProvider.setText(provider);
 
             // gridView
             gridView = (GridView) this.findViewById(R.id.gridView);
-            adapter = new DesignAdapter(packageDesigns);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -78,11 +89,10 @@
             });
         }
         catch (PackageDesignSource.PackageDesignException e) {
-            // Any failing step finishes the activity, even one that happens after part of the
-            // screen was already filled.
-            finish();
-            return;
+            // The caller decides whether a failure closes the screen.
+            return false;
         }
+        return true;
     }
 
     private void applyDesign(int position) {
@@ -102,14 +112,18 @@
         setContentView(R.layout.lfd_package_activity);
 
         // load
-        loadPackage(getIntent());
+        if (!loadPackage(getIntent())) {
+            finish();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Reloads with the new intent's package, replacing the source and adapter. getIntent still
-        // returns the old intent, since setIntent is not called.
-        loadPackage(intent);
+        // Reloads with the new intent's package only if it loads completely; otherwise the package
+        // already on screen stays. A loaded intent is kept so a recreated activity shows it again.
+        if (loadPackage(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
